The tests of the checkout's dishes stop after single steps. Nothing covers a customer who is asked about removing the last unit and does not confirm, who takes a dish down from two units to none, or who taps plus several times in a row. The payment test promises that an early choice survives the updater, yet no updater ever arrives in it. The count checks read only the first basket line, so a dish duplicated onto a second line would pass. Please cover these sequences and tighten the existing checks, weakening none of them.

The existing tests each prove a step, but a customer goes through a sequence, and the sequence is where the store, the server, the screen and the router can drift apart. The first test goes up from 2 to 3 and back to 2, and the last-unit test goes from 1 to nothing. Between those, several ordinary paths are never walked, and some of the checks that do exist are narrower than they look.

The narrowest one is countAtServer. It returns 0 for an empty basket and otherwise the count of item 0, ignoring anything behind it. Suppose a plus tap went wrong so that the server held two lines, the first with 3 and a second with 1. Today the helper returns 3 and the wait for 3 succeeds. The store check has the same blind spot, because it also reads get(0) and nothing more.

I considered summing the counts over all lines. For the single-dish baskets used here that gives the same numbers, but it would accept a first line of 2 plus a stray line of 1 as 3, which the present check rejects. That would loosen something. So the shared count helper keeps reading the first line and also asserts that there is at most one. With lines of 3 and 1 it now fails with "lines in the basket: 2"; with one line of 3 it returns 3, and with none it returns 0, as before.

The second gap is asymmetry. After the plus tap the first test checks the store at once and then waits for the server, but after the minus tap it checks only the server. A store that lagged on removal would go unnoticed. I want both places checked after every change, so assertCount states the rule once: the store has the count when the call returns, and the server is awaited because it may lag. Spelling both lines out in every test would invite the same omission again.

Where a test expects the count to be unchanged, awaiting is no weaker than reading directly, provided the value is already right: the first look succeeds either way. The last-unit test currently reads the server directly to show that nothing happens before the confirmation. Using assertCount(1, ...) there keeps that check and adds the store to it. I also want the router to be silent at that moment, since being sent back to the restaurant before confirming would be a visible fault.

The refused confirmation is the most important missing path. DishesRecorder holds the callback and never runs it by itself, so refusing simply means not invoking pendingRemoval. With one unit, the first minus tap should record one title and leave the count at 1 in both places. A second tap should ask again, giving two titles. Then a plus tap brings the count to 2, and the next minus tap should go through without a third question, leaving 1. This catches a presenter that remembers the earlier question or treats it as consent.

The path from two units to none joins the two halves that are tested separately today. Starting at 2, the first minus gives 1 with an empty list of confirmations, and the second minus asks and changes nothing. Only running the callback gives 0 and the single router entry toggleOption[1, true]. This depends on the presenter judging the current count and not the one the basket was opened with, which neither existing test shows at the boundary between 2 and 1.

For repeated taps, I start at 1 and call onDishAdded three times without waiting in between. The expected result is 4 in the store on return and 4 at the server eventually. If each tap worked from the opened basket, the result would be 2. I deliberately make no claim about how many requests reach the server, because the updater is probably free to combine them and a test should not fix that. Only the final count matters to the customer.

The payment test has a different weakness. Its comment speaks of a payment chosen before the updater is handed over, but the body ends with no updater ever set, as its own closing remark admits. It proves that saving returns and that the choice is held, which is worth keeping as it is. What it does not prove is that opening the checkout afterwards leaves the choice alone. So a second test saves the cash payment first, then opens the checkout with a basket and an updater, and looks at the selected payment before and after a plus tap.

That second test needs the same guarded save as the first one, with its daemon thread and its limit of 5000 ms. Copying it would be a poor trade, so the saving becomes payByCash, which still fails when the thread remains alive. The original test keeps its name and its final assertion and merely calls the helper. I expect the store to keep the payment when it receives a basket, since that is what the test's own description says; if it does not, the new test has found a real fault and not a mistake in the fixture.

Both reflective lookups follow the same pattern: loop over the methods, keep the last whose name has the prefix, then use it. If no name matches, the result is null and the failure is a NullPointerException from inside a coroutine lambda. Since I am already moving one of the loops, a single suspendFunction helper can do the search for both and say which prefix is missing. I keep the rule that the last match wins and do not demand exactly one, because bridge methods or overloads could legitimately share the prefix.

The screen gets a small helper too. Several of the sequences take the dish from view.shown more than once, and each time I want to be certain that it is the only dish there. onlyDish asserts the size and returns the entry, so the opening check of the first test becomes a single line without losing anything. It reads the latest list each time, which matters: passing a dish captured at the start would test an outdated screen.

Editing also deserves a firmer check. At present only the start of the first router entry is examined, so a second navigation after it would pass. I assert that the list is empty after counting up and down, has exactly one entry after editing, and that the count is still 2. I keep the startsWith check and do not spell out the full argument list, because the remaining arguments belong to the router's contract and I have no basis for fixing them here.

What these tests should pin down is therefore the outcome at each stop: the count in the store and at the server, the questions asked, and the router calls. They do not cover baskets with two different dishes, since basketWith adds only one. That would need a second menu item or option known to be accepted by the server side of the fixture, which still has to be checked, and the one-line assertion would then need to become a lookup by line.

@@ -4,6 +4,7 @@
 import static app.start.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +91,22 @@
             pendingRemoval = onConfirm;
         }
         @Override public void hideKeyboard() { }
+        /** The dish now on the screen, which must be the only one. */
+        CartItem.Dish onlyDish() {
+            assertEquals("dishes on the screen", 1, shown.size());
+            return shown.get(0);
+        }
+    }
+
+    /**
+     * The suspend function of target whose name starts with prefix. Kotlin mangles the names of functions that use
+     * inline-class values, hence the prefix; if several match, the last one wins.
+     */
+    private static Method suspendFunction(Object target, String prefix) {
+        Method found = null;
+        for (Method c : target.getClass().getMethods()) if (c.getName().startsWith(prefix)) found = c;
+        assertNotNull("no " + prefix + " in " + target.getClass().getName(), found);
+        return found;
     }
 
     /** A basket of restaurant 1 with the grill platter, made through the app's add use case. */
@@ -98,11 +115,7 @@
         // basket.
         int id = repository.getBasket(1).getId();
         DefaultAddItemToBasketUseCase add = new DefaultAddItemToBasketUseCase(repository, gson);
-        Method run = null;
-        // Kotlin mangles the names of functions that return inline-class values, so the method is
-        // found by its "run-" prefix; if several match, the last one wins.
-        for (Method c : add.getClass().getMethods()) if (c.getName().startsWith("run-")) run = c;
-        Method found = run;
+        Method found = suspendFunction(add, "run-");
         Object value = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             try {
                 // The continuation goes last, as the extra parameter of a suspend function; count
@@ -146,11 +159,21 @@
         return presenter;
     }
 
+    /** The count of the basket's only line, 0 when it is empty; these tests never make a second line. */
+    private static int count(Basket b) {
+        int lines = b.getItems().size();
+        assertTrue("lines in the basket: " + lines, lines <= 1);
+        return lines == 0 ? 0 : b.getItems().get(0).getCount();
+    }
+
     private int countAtServer(int basketId) {
-        Basket b = repository.getBasketById(basketId);
-        // An empty basket counts as 0; otherwise only the first line's count is read, which fits
-        // the single-dish baskets these tests make.
-        return b.getItems().isEmpty() ? 0 : b.getItems().get(0).getCount();
+        return count(repository.getBasketById(basketId));
+    }
+
+    /** The store has the count when the presenter's call returns; the server's may lag, hence await. */
+    private void assertCount(int expected, BasketSummaryState store, Basket basket) throws Exception {
+        assertEquals("in the store", expected, count(store.getBasket()));
+        await(expected + " at the server", () -> countAtServer(basket.getId()) == expected);
     }
 
     /** The checkout lists the dish; + and - change its count at the stand-in. */
@@ -160,34 +183,29 @@
         BasketSummaryState store = new BasketSummaryState();
         DishesRecorder view = new DishesRecorder();
         BasketPresenterImpl p = open(basket, store, view);
-        assertEquals(1, view.shown.size());
-        assertEquals("Mixed Grill Platter", view.shown.get(0).getTitle());
+        assertEquals("Mixed Grill Platter", view.onlyDish().getTitle());
 
         // Presenter calls take the basket line's id, not the menu item id 1101.
         int line = basket.getItems().get(0).getId();
         p.onDishAdded(line);
-        // The store already shows 2 → 3 on return, while the server's count may lag, hence await.
-        assertEquals(3, store.getBasket().getItems().get(0).getCount());
-        await("3 at the server", () -> countAtServer(basket.getId()) == 3);
-
-        p.onDishRemoved(view.shown.get(0));                 // more than one: no confirmation
+        assertCount(3, store, basket);
+
+        p.onDishRemoved(view.onlyDish());                   // more than one: no confirmation
         assertEquals(List.of(), view.confirmations);
-        await("2 at the server", () -> countAtServer(basket.getId()) == 2);
-
-        // Editing only routes: the first recorded router call is editBasketItem with its
-        // arguments.
+        assertCount(2, store, basket);
+        assertEquals(List.of(), routed);                    // counting routes nothing
+
+        // Editing only routes: the one recorded router call is editBasketItem with its
+        // arguments, and the count stays.
         p.onEditDishClicked(line, 5);
+        assertEquals(1, routed.size());
         assertTrue(routed.get(0).startsWith("editBasketItem["));
-    }
-
-    /** A payment chosen before the checkout hands the store its updater is kept, and saving it returns. */
-    @Test
-    public void aPaymentChosenBeforeTheUpdaterIsKeptAndSavingReturns() throws Exception {
-        BasketSummaryState store = new BasketSummaryState();
-        Method save = null;
-        // Found by prefix for the same name-mangling reason as in basketWith.
-        for (Method c : store.getClass().getMethods()) if (c.getName().startsWith("savePayment")) save = c;
-        Method found = save;
+        assertCount(2, store, basket);
+    }
+
+    /** Saves the cash payment in the store, and fails if saving does not return. */
+    private static void payByCash(BasketSummaryState store) throws Exception {
+        Method found = suspendFunction(store, "savePayment");
         // Saving runs on a daemon thread so a save that never returns cannot hang the test run;
         // join waits at most 5000 ms, then isAlive tells whether it finished.
         Thread saving = new Thread(() -> {
@@ -207,10 +225,31 @@
         saving.start();
         saving.join(5000);
         assertFalse("saving the payment never returned", saving.isAlive());
+    }
+
+    /** A payment chosen while the store has no updater is kept, and saving it returns. */
+    @Test
+    public void aPaymentChosenBeforeTheUpdaterIsKeptAndSavingReturns() throws Exception {
+        BasketSummaryState store = new BasketSummaryState();
+        payByCash(store);
         // The chosen payment is held even though no updater was ever set.
         assertEquals(PaymentSource.CashPayment.INSTANCE, store.getSelectedPayment());
     }
 
+    /** The early choice also outlives the opening of the checkout and a change of its dishes. */
+    @Test
+    public void aPaymentChosenEarlyOutlivesTheOpeningOfTheCheckout() throws Exception {
+        Basket basket = basketWith(2);
+        BasketSummaryState store = new BasketSummaryState();
+        payByCash(store);
+        BasketPresenterImpl p = open(basket, store, new DishesRecorder());
+        assertEquals(PaymentSource.CashPayment.INSTANCE, store.getSelectedPayment());
+
+        p.onDishAdded(basket.getItems().get(0).getId());
+        assertCount(3, store, basket);
+        assertEquals(PaymentSource.CashPayment.INSTANCE, store.getSelectedPayment());
+    }
+
     /** The last unit asks first; confirmed, the dish goes, and an empty basket sends the user back to the restaurant. */
     @Test
     public void lastUnitNeedsConfirmationAndEmptiesTheBasket() throws Exception {
@@ -220,15 +259,75 @@
         BasketPresenterImpl p = open(basket, store, view);
 
         p.onDishAdded(424242);                              // unknown line: nothing
-        assertEquals(1, store.getBasket().getItems().get(0).getCount());
-
-        p.onDishRemoved(view.shown.get(0));
+        assertCount(1, store, basket);
+
+        p.onDishRemoved(view.onlyDish());
         assertEquals(List.of("Mixed Grill Platter"), view.confirmations);
-        assertEquals(1, countAtServer(basket.getId()));     // nothing before the confirmation
+        assertCount(1, store, basket);                      // nothing before the confirmation
+        assertEquals(List.of(), routed);
         // Running the held callback is what performs the removal; the empty basket then routes
         // toggleOption with 1 and true, the only call recorded.
         view.pendingRemoval.invoke();
         assertEquals(List.of("toggleOption[1, true]"), routed);
-        await("the dish gone at the server", () -> countAtServer(basket.getId()) == 0);
+        assertCount(0, store, basket);
+    }
+
+    /** Without the confirmation the dish stays: it can be asked about again, and counted up again. */
+    @Test
+    public void anUnconfirmedRemovalKeepsTheDish() throws Exception {
+        Basket basket = basketWith(1);
+        BasketSummaryState store = new BasketSummaryState();
+        DishesRecorder view = new DishesRecorder();
+        BasketPresenterImpl p = open(basket, store, view);
+
+        // The held callback is never run in this test.
+        p.onDishRemoved(view.onlyDish());
+        assertEquals(1, view.confirmations.size());
+        assertCount(1, store, basket);
+        p.onDishRemoved(view.onlyDish());
+        assertEquals(2, view.confirmations.size());
+        assertCount(1, store, basket);
+
+        p.onDishAdded(basket.getItems().get(0).getId());
+        assertCount(2, store, basket);
+        p.onDishRemoved(view.onlyDish());                   // two again: no third question
+        assertEquals(2, view.confirmations.size());
+        assertCount(1, store, basket);
+        assertEquals(List.of(), routed);
+    }
+
+    /** Taken off one by one, only the last unit asks. */
+    @Test
+    public void onlyTheLastOfTwoUnitsAsks() throws Exception {
+        Basket basket = basketWith(2);
+        BasketSummaryState store = new BasketSummaryState();
+        DishesRecorder view = new DishesRecorder();
+        BasketPresenterImpl p = open(basket, store, view);
+
+        p.onDishRemoved(view.onlyDish());
+        assertEquals(List.of(), view.confirmations);
+        assertCount(1, store, basket);
+
+        p.onDishRemoved(view.onlyDish());
+        assertEquals(List.of("Mixed Grill Platter"), view.confirmations);
+        assertCount(1, store, basket);
+        view.pendingRemoval.invoke();
+        assertEquals(List.of("toggleOption[1, true]"), routed);
+        assertCount(0, store, basket);
+    }
+
+    /** Taps that do not wait for the server all count. */
+    @Test
+    public void quickTapsAllCount() throws Exception {
+        Basket basket = basketWith(1);
+        BasketSummaryState store = new BasketSummaryState();
+        DishesRecorder view = new DishesRecorder();
+        BasketPresenterImpl p = open(basket, store, view);
+
+        int line = basket.getItems().get(0).getId();
+        for (int tap = 0; tap < 3; tap++) p.onDishAdded(line);
+        assertCount(4, store, basket);
+        assertEquals("Mixed Grill Platter", view.onlyDish().getTitle());
+        assertEquals(List.of(), routed);
     }
 }
